When the layout of QiqoProcessingDialog lacks required child views, onCreateView throws a NullPointerException that names only the first one. If several are missing, whoever repairs the layout learns about them one at a time and has to open the sheet again after each fix. The exception should name every missing child, in the order in which they are checked today. With one missing child, the message must stay exactly as it is. The sheet must still refuse to open unless all eleven children are present; apart from the action button, a child's class need not be verified.

onCreateView inflates the layout and then looks for eleven children through ViewBindings.findChildViewById. Each lookup sits inside the if of the previous one, and missingId is set to the next id just before that id is tried. When a lookup returns null, control falls out of all the nested blocks, and the code after them turns missingId into a resource name and throws a NullPointerException. A ButtonRowBinding is created only in the innermost block.

The limited report follows directly from that nesting. A child is looked up only if all the earlier ones exist, so nothing after the first gap is examined. The single Int in missingId could not hold more than one result anyway. Changing the message alone would therefore achieve nothing: the lookups have to become independent of each other before a full report is possible.

Take a layout that lacks both 2131362131 and 2131362423. Today the first two lookups succeed, missingId becomes 2131362131, that lookup returns null, and the message ends with the resource name of 2131362131. Nothing hints that 2131362423 is absent too. With the new code both ids are collected, and the message ends with the two resource names separated by a comma and a space. One failure is then enough to repair the layout.

Now take a layout that lacks only 2131363421, the last child checked. Today ten lookups pass, the eleventh fails, and the message is "Missing required view with ID: " followed by that one resource name. With the new code the collected list has one element, and joinToString on one element adds no separator, so the text is identical. That matters because the wording is familiar from view binding, and someone may well search logs for it. I keep the prefix as it is for several ids as well, rather than introducing a plural form.

The ids go into a list in the companion object, REQUIRED_VIEW_IDS, and onCreateView filters it down to those whose lookup returns null. The alternative closest to the present code is to keep eleven separate ifs, un-nest them and let each one append to a mutable list. That would work, but it would repeat the same statement eleven times with only the number changing. The list states the requirement once, and a new required child then needs only one more entry.

Order is part of the behaviour I want to keep. The list has the ids in the same sequence as today's checks, starting with 2131362129 and ending with 2131363421, and filter preserves that sequence. The first name in the message is therefore always the one that is reported today. This also makes the message deterministic, so a test can compare the whole string.

The action button needs different treatment, because it is the only child whose view is actually used: it is passed to ButtonRowBinding as a GothamButton. I keep its typed lookup as the first one, so a view of another class under that id still fails at the same early point. Its id gets the name ACTION_BUTTON_ID, since it is now needed both for this lookup and in the list. The button is consequently looked up twice, which is a negligible cost when a sheet opens.

Since the button is also in the list, an empty missingIds already implies that it exists, but the Kotlin compiler cannot infer that. The condition therefore tests button != null as well, which gives the smart cast that the ButtonRowBinding call needs. I prefer this to a non-null assertion, because the success branch then visibly depends on both facts. If the button is absent, its id is in missingIds, so the exception path never ends up with an empty list of names.

For the other ten children the results are only compared with null and never used as a GothamTextView, ImageView or Guideline. A lookup typed as View is enough to establish presence, which is what the check is for. The one possible difference is a child with the right id but another class: if a cast takes place at those comparisons today, such a child would fail with a ClassCastException, and it will now be accepted. I accept that, because nothing here calls a method of those types. The three imports that served only as type arguments are then no longer needed.

The success path keeps its order and its values. The root is cast to ConstraintLayout only once every child is known to exist, the binding receives the root, the button and the 4, and the root is returned. When something is missing, binding is not assigned, just as today. TAG and the no-argument constructor stay as they are, so TeltaToProcessingDialogFragment can go on creating the dialog with QiqoProcessingDialog(), and the cast in ClickHandler is unaffected.

One edge case lies in getResourceName, which throws its own exception for an id that the resources do not know. Today it is called for one id, and from now on it is called for each missing one. All the ids are hard-coded resource ids in the same way, so an unknown one would be a mistake in the list itself. I see no reason to catch that, since a loud failure is right there. The comments that speak of checking one after another, and of a single missing id, have to change along with the code.

A test should pin down four cases. A complete layout returns the root as a ConstraintLayout. One missing child gives exactly today's message. Two missing children that are not neighbours, such as 2131362131 and 2131362423, give both names in list order. A missing action button combined with a missing later child names the button first, which covers the one id that is handled in two places. The layout probably has to be replaced by test resources for this, and whether the project already has a setup for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet whose layout is checked for every required child view before a binding is
- * kept. onCreateView inflates the layout, verifies eleven children one after another and stores a
- * ButtonRowBinding only when all are found. onActivityCreated, which the fragment lifecycle calls
+ * kept. onCreateView inflates the layout, looks up all eleven children and stores a
+ * ButtonRowBinding only when all are found; otherwise it throws an exception that names every
+ * missing child. onActivityCreated, which the fragment lifecycle calls
  * after onCreateView, then attaches a ClickHandler to the action button. The binding is cleared in
  * onDestroy, and dismissing the sheet finishes the activity of the host fragment when a host has
  * been set.
@@ -13,21 +14,28 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import app.base2.BaseBottomSheetFragment
 import app.binding.ButtonRowBinding
 import app.ui.handlers.ClickHandler
 import com.selvinor.enforcer.util.font.GothamButton
-import com.selvinor.enforcer.util.font.GothamTextView
 import app.binding.actionButton
 
 class QiqoProcessingDialog : BaseBottomSheetFragment() {
 
     companion object {
         val TAG = QiqoProcessingDialog::class.java.canonicalName.toString()
+
+        private const val ACTION_BUTTON_ID = 2131362129
+
+        // Children that the layout must contain, in the order in which missing ones are reported.
+        private val REQUIRED_VIEW_IDS = listOf(
+            ACTION_BUTTON_ID,
+            2131362130, 2131362131, 2131362132, 2131362133,
+            2131362417, 2131362423, 2131362425,
+            2131363371, 2131363396, 2131363421
+        )
     }
 
     /**
@@ -50,51 +58,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558508, container, false)
-        // Every required child is checked in turn; the id of the first missing one is reported.
-        var missingId = 2131362129
-        val button = ViewBindings.findChildViewById<GothamButton>(view, 2131362129)
-        if (button != null) {
-            missingId = 2131362130
-            if (ViewBindings.findChildViewById<GothamTextView>(view, 2131362130) != null) {
-                missingId = 2131362131
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131362131) != null) {
-                    missingId = 2131362132
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131362132) != null) {
-                        missingId = 2131362133
-                        if (ViewBindings.findChildViewById<GothamTextView>(view, 2131362133) != null) {
-                            missingId = 2131362417
-                            if (ViewBindings.findChildViewById<Guideline>(view, 2131362417) != null) {
-                                missingId = 2131362423
-                                if (ViewBindings.findChildViewById<Guideline>(view, 2131362423) != null) {
-                                    missingId = 2131362425
-                                    if (ViewBindings.findChildViewById<Guideline>(view, 2131362425) != null) {
-                                        missingId = 2131363371
-                                        if (ViewBindings.findChildViewById<View>(view, 2131363371) != null) {
-                                            missingId = 2131363396
-                                            if (ViewBindings.findChildViewById<View>(view, 2131363396) != null) {
-                                                missingId = 2131363421
-                                                if (ViewBindings.findChildViewById<View>(view, 2131363421) != null) {
-                                                    // The root is cast to ConstraintLayout only after
-                                                    // all checks pass, and only the root and the button
-                                                    // are passed into the binding.
-                                                    val layout = view as ConstraintLayout
-                                                    binding = ButtonRowBinding(layout, button, 4)
-                                                    return layout
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything fails, so all missing ones are reported.
+        val button = ViewBindings.findChildViewById<GothamButton>(view, ACTION_BUTTON_ID)
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
         }
-        // Reached when any check fails; missingId then holds the id of the child that was not
-        // found, and its resource name goes into the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The button is in the list too; its own null check lets it be passed on as non-null.
+        if (button != null && missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout only after all checks pass, and only the root
+            // and the button are passed into the binding.
+            val layout = view as ConstraintLayout
+            binding = ButtonRowBinding(layout, button, 4)
+            return layout
+        }
+        // Reached when any child is missing; missingIds then holds the ids of all children that
+        // were not found, and their resource names go into the exception message.
+        val resourceNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun onDestroy() {
